In the notification change result dialog, the button and the icon close it through two private handlers with identical steps: dismiss, then tell the host if the change succeeded. Nothing keeps the two copies in step, so a later fix to one could miss the other. Keep the closing rule in one place, with both controls behaving exactly as they do today and the existing entry points unchanged for callers.

Both close paths do the same work today. dispatchBtnClose forwards to handleBtnClose and dispatchIvClose forwards to handleIvClose, and each handler calls dismiss() and then dialogResult.onResult() under the same condition, isSuccess && dialogResult != null. Neither handler reads the View it receives. The comment on the second even says it takes the same steps as the button, so the only thing holding the two together is a remark. If someone changes the condition or the order in one handler, the two controls start to disagree, and nothing in the code would point that out.

I want one private method, closeAndReport(), that owns the rule, with both static dispatchers calling it directly. The smaller alternative is to have handleIvClose call handleBtnClose, but then the icon's path goes through a method named after the button, and a button-only change would silently reach the icon too. Keeping both handlers as thin wrappers around a shared method is also possible, but they would only add a hop between the dispatcher and the real work. Since the handlers are private and the dispatchers are what leads into them, I can drop both. The new method takes no View, because the closing logic has no use for one.

The dispatchers themselves have to stay. FragmentClickListener calls dispatchBtnClose and dispatchIvClose by name with the fragment and the clicked view, so their names, parameters and static form remain, even though the view is now unused inside them. I don't merge the two into one either, since that would force a change on the listener for no gain here. The shared method sits between setDialogResult and the DialogResult interface, which puts the code that fires the callback next to the code that stores it and the type that declares it.

The order matters and I keep it: dismiss() comes first, the callback second. NotificationDataFragment registers resetDateAndLoadType as the callback, so that refresh should still start only after the dialog has been told to go away. The null check also stays in the condition. The existing comment notes that the host has to set the callback again after recreation, so a successful result can legitimately have nobody to tell; I carry that explanation over to the shared method so it isn't lost with the old handlers.

With isSuccess true and a callback set, a tap on either control today dismisses the dialog and calls onResult() once, and the shared method does the same. With isSuccess false and the same callback, both versions dismiss and never call onResult(). A test should run those two cases through each dispatcher, plus success with no callback, which should dismiss without an exception. It should also check that dismissal precedes the callback. Running the same cases against both entry points is what pins down that the two controls stay equivalent.

@@ -44,28 +44,11 @@
     }
 
     public static void dispatchBtnClose(ResultChangeNotifyDialogFragment resultChangeNotifyDialogFragment, View view) {
-        resultChangeNotifyDialogFragment.handleBtnClose(view);
+        resultChangeNotifyDialogFragment.closeAndReport();
     }
 
     public static void dispatchIvClose(ResultChangeNotifyDialogFragment resultChangeNotifyDialogFragment, View view) {
-        resultChangeNotifyDialogFragment.handleIvClose(view);
-    }
-
-    private void handleBtnClose(View view) {
-        // Dismissed first, then the callback runs. On success, dialogResult is called if it is set;
-        // after recreation the host has to set it again.
-        dismiss();
-        if(isSuccess && dialogResult != null){
-            dialogResult.onResult();
-        }
-    }
-
-    private void handleIvClose(View view) {
-        // Same steps as the button: dismiss, then the success callback if it is set.
-        dismiss();
-        if(isSuccess && dialogResult != null){
-            dialogResult.onResult();
-        }
+        resultChangeNotifyDialogFragment.closeAndReport();
     }
 
     /**
@@ -176,6 +159,17 @@
         this.dialogResult = dialogResult;
     }
 
+    /**
+     * Shared by both close controls. Dismissed first, then the callback runs. On success,
+     * dialogResult is called if it is set; after recreation the host has to set it again.
+     */
+    private void closeAndReport() {
+        dismiss();
+        if(isSuccess && dialogResult != null){
+            dialogResult.onResult();
+        }
+    }
+
     public interface DialogResult{
         public void onResult();
     }
